A navigator definition keeps its groups in order, but the only change it offers is adding one more name at the end. Anyone editing a navigator cannot place a group at a chosen position, move it, rename it or take it out without rebuilding the definition or tampering with the raw collection. Definitions should support all four directly. An unknown group, or an inserted or renamed name that is already taken, should be reported to the caller and change nothing, and a bad position must leave the list intact. Plain appending, cloning and the saved format must stay as they are.

The definition holds an ordered list of group names, and the order matters, because the list is saved and read back as a sequence. Yet the only operation that changes it by intent is set_NewGroup, which calls Add and so always puts the name last. There is nothing for the other things an editor of a navigator needs: a group in the middle, a different order, a new name, or one group fewer.

The nearest thing to a way out today is get_GroupList, which hands back the field itself. Its declared type is ICollection, which is meant for counting and walking, so a caller who wants to reorder has to cast to the concrete list and work on the internals. That ties the caller to the storage and leaves every caller to invent its own rules for missing or repeated names. I want those rules in the definition.

Take a definition with the groups Incidents and Changes, in that order. If someone wants Changes first, the only call available is set_NewGroup with "Changes", and the list becomes Incidents, Changes, Changes. With the new MoveGroup, asking for "Changes" at position 0 takes the name out, leaving Incidents, and puts it back at 0, giving Changes, Incidents.

I define the target position as the place the group has when the move is finished. Removing first and inserting second gives exactly that without any index correction. Moving "Incidents" to 1 in the same two-group list leaves Changes after the removal, and inserting at 1 yields Changes, Incidents. Positions counted before the removal would need an adjustment whenever a group moves down, which is a classic source of off-by-one mistakes for callers.

The operations address a group by its name, since a name is all the list stores. That raises the question of duplicates. set_NewGroup accepts a repeated name today and has to go on doing so, because existing callers may depend on it. For the new insert and rename I refuse a name already in the list and return false, since a second group of the same name could not be reached by name while the first is there. Where a duplicate does exist, moving, removing and renaming act on the first match, and I say so in the comments.

Renaming needs one small exception to that rule. Giving a group the name it already has is not a clash, so the check compares positions: it refuses only when the new name is found somewhere other than at the group being renamed. Renaming "Changes" to "Incidents" finds the new name at 0 and the old at 1, so it returns false. Renaming "Changes" to "Changes" finds both at 1, writes the same name back and returns true.

For the mechanics I work on a java.util.LinkedList of strings and then store the result as a fresh ArrayList. Changing the field in place is the obvious alternative, but the working copy has a real advantage: a bad position fails before anything is stored. Moving "Incidents" to 2 in the two-group list removes it from the copy, then the insertion at 2 into a one-element list throws IndexOutOfBoundsException, and the definition still holds both groups. In place, the same failure would have lost the group unless I added a separate range check. I let the exception through, because a wrong position is a programming mistake, while a missing or taken name is an ordinary answer.

Storing a fresh list has a consequence that callers can notice. A collection obtained from get_GroupList before one of these operations no longer follows the definition afterwards. The benefit is that a caller can walk the groups and remove some of them on the way without disturbing the enumerator it is using. The cost is that the present comment, which promises that changes through the returned collection change the definition, would become only partly true, so it has to be reworded: the promise holds until the next insert, move, removal or rename. Appending through set_NewGroup still adds to the current list and does not detach anything.

Reading the names into a working copy takes the same enumerator walk and String cast that CloneForCopy and CopyContents each spell out already. Rather than write it a third time, I put it in one private helper and let both of them use it. Their results stay the same: CloneForCopy still adds names only when the clone's list is empty, and CopyContents still appends after whatever is there. Iterating over a LinkedList keeps the order of the source, so an edited order carries over to clones too.

Nothing about saving needs to change. The field remains an ArrayList of names, which is what the serializing code already deals with, and the tags are untouched. The subclasses ITIMNavigatorDef and SelfServiceNavigatorDef inherit the new operations without work of their own. It still has to be checked that the base class has no member of the same name with a different signature or return type, though that is unlikely. The comment at the top, which lists how the list gets its contents, should also mention the operations that rearrange it.

I considered requiring edit mode for these operations, since they are meant for editing. But set_NewGroup adds without asking about the mode, and a stricter rule for its neighbours would be surprising. If such a restriction is ever wanted, it should cover appending as well, and that would be a change for existing callers.

Tests should pin down the order, not just the count. I would cover inserting at 0 and at the count, moving in both directions, and removing the first of two equal names. The refusals need checks that the result is false and the list is unchanged, and a move to a position past the end should throw and leave every group where it was. One more test should edit a definition, clone it with CloneForCopy, and compare the names in sequence, and another should take the collection beforehand and confirm that it keeps the old contents after a removal.

@@ -1,7 +1,8 @@
 /*
  * Bar definition that keeps an ordered list of group names on top of what BarDef stores. The list
  * is filled by set_NewGroup, by CopyContents during cloning, or by Deserialize reading the
- * GroupList/Group/Value structure. Serialize writes it back under the same three tag names, so the
+ * GroupList/Group/Value structure; InsertGroup, MoveGroup, RemoveGroup and RenameGroup rearrange it
+ * afterwards. Serialize writes it back under the same three tag names, so the
  * two methods must stay in step. The factory methods create instances either from a serializer or
  * fresh in edit mode.
  */
@@ -16,6 +17,8 @@
 import system.Collections.ICollection;
 import system.Collections.IEnumerator;
 
+import java.util.LinkedList;
+
 public class NavigatorDef extends BarDef
 {
   private ArrayList m_aGroupList = new ArrayList();
@@ -26,10 +29,7 @@
   public IDefinition CloneForCopy() {
     NavigatorDef def = (NavigatorDef)super.CloneForCopy();
     if (def != null && def.m_aGroupList.get_Count() == 0) {
-      String str = null;
-      IEnumerator it = this.m_aGroupList.GetEnumerator();
-      while (it.MoveNext()) {
-        str = (String)it.get_Current();
+      for (String str : this.ReadGroupNames()) {
         def.m_aGroupList.Add(str);
       }
     }
@@ -51,10 +51,7 @@
   {
     super.CopyContents(def, defOwner);
     NavigatorDef def2 = (NavigatorDef)def;
-    String str = null;
-    IEnumerator it = def2.m_aGroupList.GetEnumerator();
-    while (it.MoveNext()) {
-      str = (String)it.get_Current();
+    for (String str : def2.ReadGroupNames()) {
       this.m_aGroupList.Add(str);
     }
   }
@@ -87,6 +84,72 @@
     def.set_EditMode(true);
     return def;
   }
+  /**
+   * Puts a new group at nIndex; the current count means the end. Returns false and changes nothing
+   * when the name is already in the list.
+   */
+  public Boolean InsertGroup(int nIndex, String strGroup) {
+    LinkedList<String> names = ReadGroupNames();
+    if (names.contains(strGroup)) {
+      return false;
+    }
+    names.add(nIndex, strGroup);
+    WriteGroupNames(names);
+    return true;
+  }
+  /**
+   * Moves the first group of this name so that it ends up at nIndex. Returns false when there is no
+   * such group.
+   */
+  public Boolean MoveGroup(String strGroup, int nIndex) {
+    LinkedList<String> names = ReadGroupNames();
+    if (!names.remove(strGroup)) {
+      return false;
+    }
+    names.add(nIndex, strGroup);
+    WriteGroupNames(names);
+    return true;
+  }
+  /** Removes the first group of this name. Returns false when there is no such group. */
+  public Boolean RemoveGroup(String strGroup) {
+    LinkedList<String> names = ReadGroupNames();
+    if (!names.remove(strGroup)) {
+      return false;
+    }
+    WriteGroupNames(names);
+    return true;
+  }
+  /**
+   * Renames the first group called strOld and keeps its position. Returns false and changes nothing
+   * when there is no such group or when another group already has the new name.
+   */
+  public Boolean RenameGroup(String strOld, String strNew) {
+    LinkedList<String> names = ReadGroupNames();
+    int nIndex = names.indexOf(strOld);
+    int nTaken = names.indexOf(strNew);
+    if (nIndex < 0 || (nTaken >= 0 && nTaken != nIndex)) {
+      return false;
+    }
+    names.set(nIndex, strNew);
+    WriteGroupNames(names);
+    return true;
+  }
+  private LinkedList<String> ReadGroupNames() {
+    LinkedList<String> names = new LinkedList<String>();
+    IEnumerator it = this.m_aGroupList.GetEnumerator();
+    while (it.MoveNext()) {
+      names.add((String)it.get_Current());
+    }
+    return names;
+  }
+  // Stores a fresh list, so a failed operation on the working copy never touches the definition.
+  private void WriteGroupNames(LinkedList<String> names) {
+    ArrayList aGroupList = new ArrayList();
+    for (String str : names) {
+      aGroupList.Add(str);
+    }
+    this.m_aGroupList = aGroupList;
+  }
   public DefSerializer Serialize(DefSerializer serial) {
     // These base items are left out before the base serializer runs; the group list is then
     // appended under the same tags that Deserialize reads.
@@ -108,11 +171,13 @@
   }
   /**
    * Returns the field itself, not a copy, so changes made through the returned collection change
-   * this definition.
+   * this definition. That holds until a group is inserted, moved, removed or renamed: those store a
+   * new list, and a collection obtained earlier keeps the old contents.
    */
   public ICollection get_GroupList() {
     return this.m_aGroupList;
   }
+  /** Appends at the end and, unlike InsertGroup, accepts a name that is already in the list. */
   public void set_NewGroup(String value) {
     this.m_aGroupList.Add(value);
   }
